The reading binding exposes the title and text flippers, their edit fields, the sound section and the edit toolbar, but nothing that treats them as one state. Whoever opens an edit has to move each view separately, and one forgotten step leaves the screen half switched. The binding should offer `beginEdit()`, `endEdit()` and `isEditing()`. Beginning fills both edit fields with the plain text shown, flips to them, hides the sound section and shows the toolbar. Ending puts the views back without copying typed text. Repeated calls must not disturb typing, and a binding nobody switches behaves as today.

The class comment describes a reading whose title and text flip to their edit fields, next to a sound section and an edit toolbar. That is a description of two modes of one screen, yet the binding only hands out the parts. The sound controls and the toolbar have holders, each with a `getRoot()`, and neither holder does more than that. No member says that the reading is now being edited, or puts it in that state.

A complete switch takes several steps: fill two edit fields, turn two flippers, hide one section and show another. Going back takes most of them again in the other direction. `ReadingFragment` is an `EntryEditView` and reaches through the binding for `editToolbar.cancelButton` and `soundSection.soundButton`, so it probably performs these steps itself in some form today. How it does so still has to be checked before it moves over to the new calls.

I want the switch in the binding, because it depends only on how this layout is put together: which flipper belongs to which text, and which sections give way to each other. The fragment should decide when an edit starts and what happens to the result. The alternative is a helper inside the fragment, but that would spread knowledge of the layout's flippers into a class that otherwise deals with a presenter. The binding already groups related views, so a small amount of view state fits here.

For the title and the text I add one private holder, `EditableText`, used twice. It takes the flipper, the shown text and the edit field that the constructor has already found, so there are no further lookups. It stays private because `title`, `inputField`, `content` and `note` remain the public way to those views, and a second public route to each of them would only raise the question of which one to use.

Which flipper page to show needs some care. The obvious code passes 0 for the text and 1 for the edit field, but that order is set in the layout and nothing in this class guarantees it. It is also possible that an edit field sits in a wrapper, so asking the flipper for the index of the field itself could find nothing. `showPageOf` therefore climbs from the view until its parent is the flipper, and asks for the index of the child it arrived at. This does assume that each text and its field really lie inside their flipper, as the class comment says, and I would confirm that in the layout.

Filling the edit field goes through `toString()`. A reading's text may carry spans for highlighting or tappable words, and copying the `CharSequence` as it stands would bring them into the editor. Plain characters are what the user means to edit. The cursor goes to `editField.length()` instead of the length of the source text, since an input filter on the field could shorten what was set, and a selection past the end would throw.

The sound section is hidden during an edit because its buttons probably act on the saved reading and not on what is being typed. Its visibility may already be something other than visible, for instance if a reading has no sound, so returning must not simply force it to visible. `hideForEdit` stores the current value and `restoreAfterEdit` puts that value back. The toolbar is simpler: it belongs to the edit, so it is visible during one and gone afterwards.

Take a reading titled "Sunday" with the sound section visible and the toolbar gone. Under the present lines a caller that only turns the title flipper gets an edit field holding whatever was in it, perhaps nothing, while the toolbar stays gone and the sound section stays on screen. With the new lines one `beginEdit()` leaves `inputField` holding "Sunday" with the cursor at position 6, both flippers on their edit pages, the sound section gone and the toolbar visible, and `isEditing()` returns true.

Now the user types until the field reads "Sunday morning" and the caller invokes `endEdit()`. The title still reads "Sunday", because ending an edit does not decide whether it was saved or cancelled. On a save the caller reads `inputField` and `note` and sets the new texts itself, as the presenter probably wants to do anyway. If the edit was cancelled, the next `beginEdit()` fills the field from the title again, so the abandoned "Sunday morning" does not come back.

Repeated calls are the case most likely to do harm. If a second `beginEdit()` ran the whole sequence, it would overwrite the user's typing with the old text. It would also record the sound section as gone, so that ending the edit would never bring it back. The `editing` flag makes the second call return at once. In the same way `endEdit()` does nothing when no edit is under way, so it cannot hide a toolbar that someone showed by other means.

The flag is set only after the views have been switched. A text watcher on either edit field runs while the field is being filled, and at that moment `isEditing()` still returns false, so a caller can tell the prefill from real typing. I prefer a flag to deriving the answer from the toolbar's visibility, because the toolbar's root can be reached through `getRoot()` and changed from outside without the rest of the reading following.

Construction must stay as tolerant as it is. The holders store whatever the lookups returned, and a missing id shows up as a null field with no error. The new holder only keeps its three references and does not touch them in its constructor, so inflating a layout that lacks one of them still succeeds. `beginEdit()` does need the views and fails if one is absent, and its comment says so, since that is the first place where the absence matters to this class.

I deliberately leave some things out. The two translations keep their visibility, because seeing them while correcting a text can be useful and nothing here suggests they must go. Focus and the keyboard depend on how the screen was opened, so they remain with the fragment. Stopping a sound that is playing is not a matter of visibility either, and hiding the section does not do it, so the caller has to see to that if it is needed.

A test should inflate the real layout, set a title and a text, begin an edit and check the contents of both fields, the displayed pages, the two sections and `isEditing()`. It should then type, call `beginEdit()` again and find the typing intact. Another case should start with the sound section gone and find it still gone after `endEdit()`. A last one should use a title with a span and check that the edit field holds the characters without it. Existing callers need no change, since every public field and `inflate` keep their names and types.

@@ -3,12 +3,15 @@
  * grouping the sound controls and the edit toolbar into nested holders. Unlike the bindings that
  * check each child, nothing here is checked: an id absent from the layout leaves its field null.
  * Only inflate builds a binding, passing the freshly inflated root to the private constructor.
+ * Once built, a binding can also switch the whole reading into an edit and back, with beginEdit
+ * and endEdit.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * View binding of layout reading (ReadingFragment): the reading's card (picture, title and its
  * translation, text and its translation; title and text flip to their edit fields), the sound
- * section and the edit toolbar.
+ * section and the edit toolbar. The reading is either shown or edited: an edit has both edit
+ * fields and the toolbar on screen, and the sound section hidden.
  */
 public final class ReadingBinding implements ViewBinding {
     private final View rootView;
@@ -42,6 +46,47 @@
     public final TextView contentTranslate;
     public final SoundSection soundSection;
     public final EditToolbar editToolbar;
+    private final EditableText editableTitle;
+    private final EditableText editableContent;
+    private boolean editing;
+
+    /** A text and the edit field it flips to, on two pages of the same flipper. */
+    private static final class EditableText {
+        private final ViewFlipper flipper;
+        private final TextView text;
+        private final EditText editField;
+
+        EditableText(ViewFlipper flipper, TextView text, EditText editField) {
+            this.flipper = flipper;
+            this.text = text;
+            this.editField = editField;
+        }
+
+        /** Starts from the text shown now, without its spans, with the cursor at the end. */
+        void showEditField() {
+            editField.setText(text.getText().toString());
+            editField.setSelection(editField.length());
+            showPageOf(editField);
+        }
+
+        void showText() {
+            showPageOf(text);
+        }
+
+        /**
+         * The page is the direct child of the flipper that is the view or holds it, so the layout
+         * may wrap either view and put the two pages in any order.
+         */
+        private void showPageOf(View view) {
+            View page = view;
+            ViewParent parent = page.getParent();
+            while (parent != flipper && parent instanceof View) {
+                page = (View) parent;
+                parent = page.getParent();
+            }
+            flipper.setDisplayedChild(flipper.indexOfChild(page));
+        }
+    }
 
     /** Play and translate buttons, and the sound bar that replaces them. */
     public static final class SoundSection {
@@ -49,6 +94,7 @@
         public final MaterialCardView soundButton;
         public final MaterialCardView translateButton;
         public final SoundBarView soundBar;
+        private int visibilityBeforeEdit = View.VISIBLE;
 
         /**
          * Each lookup searches the whole reading tree from its root, not the section's own
@@ -62,6 +108,16 @@
             this.soundBar = rootView.findViewById(R.id.reading_sound_bar);
         }
 
+        /** Remembers the visibility, as the section may be hidden already when an edit begins. */
+        void hideForEdit() {
+            visibilityBeforeEdit = root.getVisibility();
+            root.setVisibility(View.GONE);
+        }
+
+        void restoreAfterEdit() {
+            root.setVisibility(visibilityBeforeEdit);
+        }
+
         public ConstraintLayout getRoot() {
             return root;
         }
@@ -83,6 +139,10 @@
             this.cancelButton = rootView.findViewById(R.id.reading_edit_cancel);
             this.submitButton = rootView.findViewById(R.id.reading_edit_submit);
             this.deleteButton = rootView.findViewById(R.id.reading_edit_delete);
+        }
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public MaterialCardView getRoot() {
@@ -111,6 +171,9 @@
         // SoundSection.
         this.soundSection = new SoundSection(rootView);
         this.editToolbar = new EditToolbar(rootView);
+        // These two look nothing up, they pair views found above.
+        this.editableTitle = new EditableText(firstButton, title, inputField);
+        this.editableContent = new EditableText(secondButton, content, note);
     }
 
     /**
@@ -119,6 +182,42 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the reading into an edit of the title and text shown now. Does nothing during an
+     * edit, so that typed text is kept. Needs the views it switches: one absent from the layout
+     * throws NullPointerException here.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editableTitle.showEditField();
+        editableContent.showEditField();
+        soundSection.hideForEdit();
+        editToolbar.setVisible(true);
+        // Last, so that a text watcher can tell the filling of the fields from typing.
+        editing = true;
+    }
+
+    /**
+     * Switches back to the shown title and text. What was typed stays in the edit fields and is
+     * not copied to the shown texts; a caller that saves the edit sets those itself.
+     */
+    public void endEdit() {
+        if (!editing) {
+            return;
+        }
+        editableTitle.showText();
+        editableContent.showText();
+        soundSection.restoreAfterEdit();
+        editToolbar.setVisible(false);
+        editing = false;
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     /**
